The access code dialog can always be cancelled with the back key, and the host is then told it was cancelled. A host that must not go on without a valid code has no way to keep the dialog open. Hosts need to be able to choose, when creating the dialog, whether it may be cancelled. Existing hosts should keep today's behaviour.

Today the dialog is created only through `newInstance(int statusBarHeight)`. That method stores the status bar height in the arguments and nothing else. `onCreate` only sets a title-less, full-screen style. Nothing turns off cancelling, so `DialogFragment` keeps its default. The back key cancels the dialog, `onCancel` runs, and it calls `callback.onCancelled()`. For the code-required mode this means the host always has to handle a cancel, even when it has no sensible fallback. The only thing such a host could do is show the dialog again, which flickers and loses the page.

The natural fix is to make cancellability an option given at creation time. Creation is where the host decides the mode, and the choice belongs in the arguments next to the status bar height. The existing comment explains that the arguments survive recreation. A setter such as `setCallback` would be lost when the fragment is recreated, so it would be the wrong place. I keep `newInstance(int)` unchanged in what it produces. It delegates to a new `newInstance(int, boolean)` with `true`. The activity that builds the dialog today calls `newInstance(getStatusBarHeight())` and then `setCallback`, and that still compiles and behaves as before.

In `onCreate` I call `setCancelable` with the stored value and fall back to `true` when the argument is missing. I call it after `super.onCreate`. `DialogFragment` probably restores its own cancelable flag there from saved state, and setting it from the arguments afterwards gives the same value either way. The flag is applied to the dialog later, when the dialog itself is built, so setting it in `onCreate` is early enough.

Edge cases:
- With `cancelable` false, `onCancel` never fires, so `onCancelled` is never reported. The new method's javadoc says so, so hosts know they will only ever hear `onCodeAccepted`.
- A refused code still only shows the toast and leaves the dialog open, in both modes.
- A valid code still dismisses with state loss allowed and then reports the code. `dismissAllowingStateLoss` is not affected by the cancelable flag, because dismissing in code is not cancelling.
- The class comment about the callback being needed before `onCreateView` and `onCancel` stays true.

Examples:
- Under the present lines, `newInstance(48)` gives arguments holding only a height of 48. Pressing back cancels and calls `onCancelled`.
- Under the new lines, `newInstance(48)` also stores `cancelable` true, and back behaves exactly as before.
- `newInstance(48, false)` stores `cancelable` false. Back does nothing, and only a valid code closes the dialog.

A test should check three things:
- The one-argument factory yields a cancelable fragment.
- The two-argument factory with false yields `isCancelable()` false after `onCreate`.
- The flag survives recreation from the arguments.

@@ -47,13 +47,25 @@
 
     /**
      * The status bar height goes into the arguments, so it survives recreation; it becomes the
-     * page's top padding.
+     * page's top padding. The dialog can be cancelled, for example with the back key.
      */
     public static AccessCodeDialog newInstance(int statusBarHeight) {
+
+        return newInstance(statusBarHeight, true);
+
+    }
+
+    /**
+     * Like newInstance(int), but lets the host decide whether the user may cancel the dialog. A
+     * dialog that may not be cancelled ignores the back key, stays open until a valid code is
+     * entered and never reports onCancelled. The choice goes into the arguments as well.
+     */
+    public static AccessCodeDialog newInstance(int statusBarHeight, boolean cancelable) {
 
         AccessCodeDialog dialog = new AccessCodeDialog();
         Bundle args = new Bundle();
         args.putInt("status-bar-height", statusBarHeight);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
 
@@ -71,6 +83,8 @@
         super.onCreate(savedInstanceState);
         // A light, title-less theme without an action bar lets the page fill the screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        // A missing argument keeps cancelling allowed.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
 
     }
 
